The L-size crop test proves only one outcome: after the wide photo is dragged to the left and confirmed, the file shown in the banner no longer starts with green. Any image without green there would satisfy that check, even one unrelated to the crop the user chose. Nothing covers a user who moves the photo and then leaves the crop screen without confirming. Please cover a confirmed crop dragged the other way, which must show more of the green band than the default does, and an unconfirmed crop, which must leave the default in place. Keep every existing check.

The present test is one long method. It writes a wide photo with a green band on the left, opens print settings, goes through the crop screen with synthetic touches, confirms, and hands RESULT_OK back by hand. Its verdict on the picture is a single negative: leftEdgeIsGreen must be false for displayFileLSize afterwards. The sample behind it is the pixel at x=2 at mid-height, and its green channel has to exceed 200 to count as green.

A negative check like that is weak evidence. A blue pixel has a green channel near 0, so it gives false, but a black pixel also has a green channel of 0 and gives false too. If the confirmed crop were saved as an empty frame, or if the wrong part of the photo were cut out, the present assertions could still pass as long as isManualCropLSize were set. What is missing is a case where the manual crop has to contain something specific.

Dragging the photo to the right is the natural counterpart. The existing gesture moves from cx to cx - 3000, which pushes the crop away from the band. Moving to cx + 3000 should bring the crop to the left border of the photo, where the whole band lies. The left-edge sample alone cannot judge that result, though, because the default crop is green at x=2 as well. A run that ignored the gesture entirely would look the same as a correct one.

So I need a second sample point that separates a thin strip of green from a wide one. The photo is 2400 px wide and the band covers 400 px. Taking the L ratio as 127 to 89, a centred crop of the full 1255 px height is about 1791 px wide and starts about 304 px in, so roughly 95 px of the band remain, some 5 percent of the width. A crop that starts at the photo's left border holds all 400 px. That is about 22 percent of the width without any zoom, and more once the photo is pinched open. One eighth of the width, 12.5 percent, lies clearly between the two, and bandIsWide samples there.

The example values then read as follows. For the default file, x=2 is green and width / 8 is blue, so leftEdgeIsGreen gives true and bandIsWide gives false. After a confirmed drag by 3000 px to the right, both should give true. After a confirmed drag by 3000 px to the left, leftEdgeIsGreen gives false, which is the outcome the present test already demands. I considered counting the green pixels along the row and comparing shares before and after, but one fixed point is simpler and matches how leftEdgeIsGreen already works.

The other gap is leaving without confirming. Today the only path calls onRightViewClick and delivers RESULT_OK, so nothing would notice if the gestures alone altered the selected photo, or if the print-settings screen took any returned result as a new crop. The new case performs the same pinch and drag, finishes the crop screen, expects RESULT_CANCELED, and delivers that code. Afterwards isManualCropLSize must be false, the left edge must still be green, and the band must still be narrow. I drag to the right there because a crop that leaked through would then show up as a wide band.

Three cases with the same long preparation call for shared steps, not three copies. I turn the existing body into cropWidePhoto, with the drag distance and the choice to confirm as parameters, because those are the only two things that differ. The check that the default file starts with green stays inside it, so every case proves its starting point, and next to it goes the check that the default strip is narrow. Without that second check, a wide band after the right drag would prove nothing.

The photo object is needed both in the shared steps and in the final assertions. A small private property that reads the first entry of ImagePicker.instance.mSelectedImages serves both, and I don't have to spell out its type. It does read the entry again after the crop, where the present test holds on to one reference. That is probably the same object, since the present assertions already see the manual flag on the reference taken beforehand.

For leaving the screen I call finish directly. This pins what the print-settings side does with a cancelled result, and that no crop takes effect before confirmation. It doesn't exercise whatever CropImageActivity does on the back key, which would deserve its own case if it ever asks the user something. The result code is asserted on the crop screen before it is handed over, so a screen that reported success on a plain finish would fail there with a clear message.

The 510 ms sleep before the confirm action stays where it is and also runs on the unconfirmed path. It isn't needed there, but moving it into a branch would gain only half a second and make the sequence harder to read. Each test destroys the print-settings screen through closePrintSettings, so the shared selection should start fresh every time.

The comments need care too. The file header says that the absence of green marks the manual crop, which is no longer true once a manual crop may hold the whole band, and it speaks of RESULT_OK only. The comments around the drag name the left direction, and they have to become neutral. The existing test keeps its name, draggedAndPinchedCropShowsInTheBanner, and all of its assertions. Whether the crop view stops a right drag at the border just as it stops a left one still has to be confirmed by running the new case.

@@ -2,9 +2,10 @@
  * Checks that a manual L-size crop made on CropImageActivity replaces the default crop shown in
  * the print-settings banner. The test writes a wide photo with a green band on its left edge and
  * opens print settings on it, then taps the preview to get the crop request. It builds the crop
- * screen from that request, moves the photo with synthetic touches and confirms, then hands
- * RESULT_OK back to the print-settings screen. A green pixel at the left edge of the L display
- * file marks the default crop, and its absence marks the manual one.
+ * screen from that request, moves the photo with synthetic touches, confirms or leaves, and hands
+ * the result back to the print-settings screen. The L display file starts with a narrow green
+ * strip in the default crop, with a wide one after a confirmed drag to the right, and with none
+ * after a confirmed drag to the left.
  */
 package com.elsadex.fb.netprint.kantan.photo
 
@@ -48,8 +49,20 @@
      */
     private fun leftEdgeIsGreen(file: File) = BitmapFactory.decodeFile(file.path).run { Color.green(getPixel(2, height / 2)) > 200 }
 
-    @Test
-    fun draggedAndPinchedCropShowsInTheBanner() {
+    /**
+     * Samples one eighth of the width in, at mid-height. The default L crop starts roughly 300 px
+     * into the 400 px band, so the thin strip it keeps ends before that point.
+     */
+    private fun bandIsWide(file: File) = BitmapFactory.decodeFile(file.path).run { Color.green(getPixel(width / 8, height / 2)) > 200 }
+
+    /** The only selected photo. */
+    private val image get() = ImagePicker.instance.mSelectedImages[0]
+
+    /**
+     * Selects a wide photo, pinches it open and drags it sideways by [dragX] px on the crop
+     * screen, then confirms or leaves, and hands the result to the print-settings screen.
+     */
+    private fun cropWidePhoto(dragX: Float, confirm: Boolean) {
         // 2400x1255: a green band on the left, blue elsewhere; the default L crop keeps the middle.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "wide.jpg")
         val bitmap = Bitmap.createBitmap(2400, 1255, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -58,8 +71,8 @@
         // openPrintSettings applies the default L crop while selecting, so displayFileLSize
         // already exists here.
         val screen = openPrintSettings(file)
-        val image = ImagePicker.instance.mSelectedImages[0]
         assertTrue(leftEdgeIsGreen(image.displayFileLSize!!))
+        assertFalse(bandIsWide(image.displayFileLSize!!))
 
         tap(screen.findViewById(R.id.image_preview)!!)
         // The preview tap starts the crop screen for a result; the same request intent is later
@@ -71,7 +84,7 @@
         // The centre of the crop view, the point the gestures below start from.
         val cx = cropView.width / 2f
         val cy = cropView.height / 2f
-        // pinch open, then drag the photo to the left as far as it goes
+        // pinch open, then drag the photo sideways as far as it goes
         touch(cropView, MotionEvent.ACTION_DOWN, cx - 50, cy)
         // The second finger is pointer index 1, shifted into the action bits; moving the two
         // fingers from 100 px apart to 160 px apart is a pinch open.
@@ -80,23 +93,47 @@
         touch(cropView, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 80, cy, cx + 80, cy)
         touch(cropView, MotionEvent.ACTION_UP, cx - 80, cy)
         touch(cropView, MotionEvent.ACTION_DOWN, cx, cy)
-        // A 3000 px drag to the left is more than the view can use, so the crop ends up as far to
-        // the right as the view allows, away from the green band.
-        touch(cropView, MotionEvent.ACTION_MOVE, cx - 3000, cy)
-        touch(cropView, MotionEvent.ACTION_UP, cx - 3000, cy)
+        // The tests drag by 3000 px, more than the view can use, so the crop ends up as far to the
+        // opposite side as the view allows.
+        touch(cropView, MotionEvent.ACTION_MOVE, cx + dragX, cy)
+        touch(cropView, MotionEvent.ACTION_UP, cx + dragX, cy)
         // The confirm action is called directly, so the 500 ms double-tap guard is waited out by
         // hand first.
         Thread.sleep(510)
-        crop.onRightViewClick()
+        if (confirm) crop.onRightViewClick() else crop.finish()
         waitFor { crop.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val resultCode = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(resultCode, shadowOf(crop).resultCode)
 
         // The crop screen's result is delivered to the print-settings screen by hand, matched to
         // the original request intent.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(request.intent, resultCode, null)
         waitFor { true }
+    }
+
+    @Test
+    fun draggedAndPinchedCropShowsInTheBanner() {
+        cropWidePhoto(dragX = -3000f, confirm = true)
         assertTrue(image.isManualCropLSize)
         // After the manual crop the L display file no longer starts inside the green band.
         assertFalse(leftEdgeIsGreen(image.displayFileLSize!!))
     }
+
+    @Test
+    fun cropDraggedToTheBandShowsMoreOfItInTheBanner() {
+        cropWidePhoto(dragX = 3000f, confirm = true)
+        assertTrue(image.isManualCropLSize)
+        // The crop now starts at the left border of the photo and holds the whole band.
+        assertTrue(leftEdgeIsGreen(image.displayFileLSize!!))
+        assertTrue(bandIsWide(image.displayFileLSize!!))
+    }
+
+    @Test
+    fun unconfirmedCropKeepsTheDefaultInTheBanner() {
+        cropWidePhoto(dragX = 3000f, confirm = false)
+        assertFalse(image.isManualCropLSize)
+        // Still the thin strip of the default crop, although the photo was moved.
+        assertTrue(leftEdgeIsGreen(image.displayFileLSize!!))
+        assertFalse(bandIsWide(image.displayFileLSize!!))
+    }
 }
